The conversion between the three TMC country code fields and their bytes is buried under shifts by zero, so the real byte layout is hard to read and check. Make composing and parsing say plainly what they do, with identical bytes and field values.

Each field here occupies exactly one byte, yet both directions are written as if fields could span several. On the way out, countryCode is shifted right by zero, masked with 0xFF, shifted left by zero and then cast to byte. On the way in, each byte gets the same pair of zero shifts around its mask. A shift by zero on an int does nothing, so a reader has to work through six expressions to learn that the only thing that differs is the position.

In compose, the mask is redundant as well, because a cast from int to byte already keeps only the low eight bits. Once each element is just a cast, the local array and its indexed assignments add nothing, and an array initializer shows the order countryCode, status, mode at a glance. In parse I have to keep the mask: Java bytes are signed, and without it a high byte would become a negative int. I considered a small helper for each direction, but a name wrapped around a cast or a single mask would hide more than it explains.

The results match in the cases that matter. With countryCode at 0x1A5, the present expression masks to 0xA5 and casts; the plain cast also gives 0xA5. A field holding -1 goes out as 0xFF both ways. Reading byte 0xA5, which Java holds as -91, gives 165 under the present lines and 165 with the mask alone. Bytes 0 and 1 come back as 0 and 1.

The message is registered as a MICOM type under 0x0151, so the byte layout probably matters to something outside this program and must not move. A test should pin compose for 0x1A5, 1, 0 to the bytes 0xA5, 0x01, 0x00, check that -1 yields 0xFF, and check that parsing 0xFF gives 255 rather than -1. Keeping the assignments in parse in their present order also means an array that is too short still fails at the same point.

@@ -112,16 +112,12 @@
      */
     @Override
     public final byte[] compose() {
-        final byte[] data = new byte[3];
-
         // Only the low byte of each field is sent: countryCode 0x1A5 goes out as 0xA5.
-        data[0] = (byte)((countryCode >>> 0 & 0xFF) << 0);
-
-        data[1] = (byte)((status >>> 0 & 0xFF) << 0);
-
-        data[2] = (byte)((mode >>> 0 & 0xFF) << 0);
-
-        return data;
+        return new byte[] {
+            (byte)countryCode,
+            (byte)status,
+            (byte)mode
+        };
     }
 
     @Override
@@ -154,11 +150,9 @@
 
         // Each byte is masked to 0..255, so a parsed field is never negative and update will
         // always copy it.
-        countryCode = ((data_[0] >>> 0 & 0xFF) << 0);
-
-        status = ((data_[1] >>> 0 & 0xFF) << 0);
-
-        mode = ((data_[2] >>> 0 & 0xFF) << 0);
+        countryCode = data_[0] & 0xFF;
+        status = data_[1] & 0xFF;
+        mode = data_[2] & 0xFF;
 
         return true;
     }
